Collecting view and context signals can leave the shared signal message half-written. If the reflective view call returns a short array, or one with a missing or mistyped element, the first field gets set and then the task throws partway through. The context branch resets its two fields to -1 without holding the builder's lock, even though every other write to that builder holds it. A malformed context result can also set one field and then throw. I want each branch to check the result before writing. For the view branch, a malformed result should write nothing and not throw. For the context branch, it should leave both fields at -1. Every write to the builder should happen under its lock.

Right now `collect` branches on `mode`. In the view branch (`mode` 0) it invokes the reflective method with the view, the activity and the `includeText` flag, and casts the result to `Object[]`. Inside `synchronized (d)` it then unboxes and writes each element in turn: `values[0]`, then `values[1]`, then `values[2]` as a string if text was requested. The context branch (`mode` 1) first writes -1 into both context fields. It then invokes the reflective method if nothing is cached in `extra`, and copies the two list entries into the message if the list has exactly two elements.

The view branch has a weakness: validation and writing are interleaved. Each cast and index happens right before its own setter. Take `includeText` false and a result of `{5L}`. The first field is written with 5, then `values[1]` throws ArrayIndexOutOfBoundsException, and the message keeps a view signal with no second half. A null array throws before any write. If text is requested and the third element is missing or not a string, both longs are already written when the failure comes. The list case has the same shape. Take `[7L, "x"]`. Today the first context field becomes 7, and then the cast of the second element throws ClassCastException, leaving 7 and -1.

The second problem is the locking. `d.copyOnWrite()` followed by a setter is a read-modify-write on the builder's instance. Both branches take `synchronized (d)` for their real writes, presumably because several tasks share one builder and run concurrently. The -1 reset in the context branch does the same copy-and-set sequence with no lock at all. It can therefore interleave with another task's copy and lose a write. That write is the only unguarded one, and the surrounding code plainly intends the builder to be guarded.

My approach is to validate first, then extract into locals, and only then touch the builder. I will add two small private static helpers. `isViewResult` checks that the array is non-null and has at least 2 elements, or 3 when text is requested. It also checks that the first two elements are `Long` and that the third is a `String` when text is wanted. `isContextResult` checks that the list has exactly two `Long` entries. In the view branch, `first` and `second` are unboxed before entering the lock. The string is still read inside the lock, as today, which is safe once validation has passed. In the context branch I read `this.extra` once into a local. I require it to be a `List` and to pass the check, and I copy both values out before the lock. The old code read the field twice more inside the lock. Re-reading a mutable field inside the lock offered nothing.

I also considered doing the -1 reset and the final values in one locked section after the invoke. That would look tidier, but it changes what happens when the reflective call itself throws. Today the fields already hold -1 at that point, because the reset comes before the invoke. I keep that order and simply wrap the reset in its own `synchronized (d)`. Another option was to accept any `Number` and call `longValue()`. That would quietly widen what the reflective methods may return, which nobody asked for. Accepting exactly `Long` matches what the existing `(long)` casts accept.

Some results change in ways a caller could notice. For a malformed view result, `collect` now returns normally and writes no view fields, where it used to throw partway through. For a context result that is not a list, or is a two-element list with non-`Long` entries, both fields now stay -1 and no ClassCastException escapes. In the `[7L, "x"]` case the message now holds -1 and -1 instead of 7 and -1. Well-formed results are unaffected. `{5L, 9L}` with `includeText` false still writes 5 and 9. `[3L, 4L]` still writes 3 and 4. Exceptions from `method.invoke` itself still propagate as before, in both branches.

There are edge cases. An array longer than needed still passes, since extra elements were ignored before and still are. With `includeText` false, a two-element array passes even though there is no string. With it true, a null third element fails validation. Before, that null would have reached `setViewSignalText`, which probably rejects null. Caching of `extra` stays as it is. A malformed list is still kept in `extra` and re-checked on each call, not re-fetched. I leave that alone because it is a separate question about retrying the reflective call.

Nothing else needs to change. The constructors, the public fields and the signatures stay the same. The helpers are private and only see what `collect` hands them. The `List` import is already present.

A test should pin down several cases. A view result of `{5L}` with text off writes neither view field and does not throw. `{5L, 9L, null}` with text on writes nothing. A context list of `[7L, "x"]` leaves both fields at -1 without an exception. A cached non-list value does the same. Well-formed inputs in both branches still produce exactly the values they do today. A concurrent test with several tasks sharing one builder should find no lost context reset.

@@ -32,12 +32,15 @@
                     boolean includeText = ((Boolean) AdsRegistry.instance.flags.get(AdsFlags.viewSignalTextEnabled)).booleanValue();
                     Object[] values = (Object[]) this.method.invoke(null,
                             view, this.extra, includeText);
+                    if (!isViewResult(values, includeText)) {
+                        return;
+                    }
+                    long first = (Long) values[0];
+                    long second = (Long) values[1];
                     MessageBuilder d = this.builder;
                     synchronized (d) {
-                        long first = (long) values[0];
                         d.copyOnWrite();
                         ((SignalMessage) d.instance).setViewSignalFirst(first);
-                        long second = (long) values[1];
                         d.copyOnWrite();
                         ((SignalMessage) d.instance).setViewSignalSecond(second);
                         if (includeText) {
@@ -51,10 +54,12 @@
             }
             default: {
                 MessageBuilder d = this.builder;
-                d.copyOnWrite();
-                ((SignalMessage) d.instance).setContextSignalFirst(-1L);
-                d.copyOnWrite();
-                ((SignalMessage) d.instance).setContextSignalSecond(-1L);
+                synchronized (d) {
+                    d.copyOnWrite();
+                    ((SignalMessage) d.instance).setContextSignalFirst(-1L);
+                    d.copyOnWrite();
+                    ((SignalMessage) d.instance).setContextSignalSecond(-1L);
+                }
                 Context context = (Context) this.target;
                 if (context == null) {
                     context = AppContextHolder.context;
@@ -62,13 +67,14 @@
                 if (this.extra == null) {
                     this.extra = this.method.invoke(null, context);
                 }
-                List list = (List) this.extra;
-                if (list != null && list.size() == 2) {
+                Object cached = this.extra;
+                if (cached instanceof List && isContextResult((List) cached)) {
+                    List list = (List) cached;
+                    long first = (Long) list.get(0);
+                    long second = (Long) list.get(1);
                     synchronized (d) {
-                        long first = (long) ((List) this.extra).get(0);
                         d.copyOnWrite();
                         ((SignalMessage) d.instance).setContextSignalFirst(first);
-                        long second = (long) ((List) this.extra).get(1);
                         d.copyOnWrite();
                         ((SignalMessage) d.instance).setContextSignalSecond(second);
                     }
@@ -78,6 +84,22 @@
         }
     }
 
+    // The view method returns {Long, Long}, plus a String when text is requested.
+    private static boolean isViewResult(Object[] values, boolean includeText) {
+        if (values == null || values.length < (includeText ? 3 : 2)) {
+            return false;
+        }
+        if (!(values[0] instanceof Long) || !(values[1] instanceof Long)) {
+            return false;
+        }
+        return !includeText || values[2] instanceof String;
+    }
+
+    // The context method returns a list of exactly two Longs.
+    private static boolean isContextResult(List list) {
+        return list.size() == 2 && list.get(0) instanceof Long && list.get(1) instanceof Long;
+    }
+
     public ViewSignalTask(SignalEnvironment adapter, SignalBuilder builder, int index, Context context) {
         super(adapter, "", "", builder, index, 31);
         this.mode = 1;
